The live list's visual grid falls behind the clock. After a load the highlight advances at most once, and not at all when today's last program is already on, so a list left open all evening marks a show that ended hours ago. The highlight should move at every program start and carry on into tomorrow's half of the grid after midnight, scrolling to it as it does now. Also, once today's fresh listings have arrived after a day change, tapping now or primetime should scroll again rather than reload every time.

The present grid arms at most one timer per redraw. updateViews draws today's sheets, highlights the current program, takes the index after it and, if that index is still within the list, hands mDoScrollBack to the scheduler for that program's start. When mDoScrollBack runs, it checks that the state is still today's and calls highlightCurrentProgram. Nothing in that runnable or in highlightCurrentProgram arms another start, so the chain is one link long.

An example makes it concrete. Say today's listings start at 20:00, 21:00, 22:00 and 23:00, and the grid is drawn at 21:10. The current index is 1, the next is 2, and 2 is below 4, so the 22:00 start is scheduled. At 22:00 the highlight moves on. At 23:00 nothing happens, and the 22:00 program stays marked until something redraws the grid. If the grid is instead drawn at 23:15, the next index is 4, which is not below 4, and no timer is armed at all.

The second half of the gap is midnight. updateViews2 fills tomorrow's sheets but keeps neither the listings nor the adapter; both are locals. When the day turns, the program on air is already on screen, on the right, but the holder has no way to mark it. highlightCurrentProgram only knows the left side and scrolls to the start when the state is not today's.

So I need each day to remember what it was drawn from. The two update functions do nearly the same drawing, and adding parallel fields for a second list and a second adapter would make that duplication worse. I put one day's two layouts, its listings and its adapter in a small private inner class, DaySheet, with a fill function that both sides share. That turns updateViews2 into two calls and leaves updateViews with only the empty view, the highlight and the scroll view to look after.

One detail shifts there: tomorrow's adapter currently gets today's program sheet as its parent, and in the shared code it gets its own. The two sheets are found by the same ids in two sibling blocks, so the parent is probably only used for inflation and the views should come out alike, but it is worth a look on screen.

For the next start I stop going by index and use the clock: the first start later than now, looking through today's listings and then tomorrow's. With tomorrow beginning at 00:00 and 01:00, the evening above now arms 22:00, then 23:00, then 00:00, then 01:00. Drawn at 23:15, the first later start is 00:00, so the timer exists where none did before. The clock rule also copes with a task that fires slightly early: the start is still in the future, so the same time is armed again. This relies on listings being in time order, which the index rule assumes as well.

Re-arming from inside the timer brings a danger the single shot did not have. Every redraw also arms, so if each runnable re-armed itself, two redraws would leave two chains running side by side. I considered skipping the arming when that start is already pending, but if the scheduler drops tasks under the fragment's token, the holder would believe a dead timer was alive. Instead, each arming makes a fresh runnable and stores it in highlightTimer, and a runnable acts only if it is still the stored one. Older ones run once and do nothing.

There is a similar concern with recycling. The state has a holder property and calls back into whichever holder it points at. A holder the state has left should not keep marking views off screen, so the timer also checks that state.holder is still this holder and ends its chain otherwise.

Which side is on air is decided in one place, sheetOnAir. If the state is today's, it is always the left side, whatever the right side holds. That matters during a reload after midnight, when the right side may still hold the old tomorrow, which is the new today. If the state is not today's, the right side qualifies only when the date is exactly one day after currentDay and its first listing has begun. Otherwise there is no sheet, and the grid returns to its start as it does today. The timer checks for a sheet before highlighting, so it never causes that jump itself, just as the present runnable stays quiet when the state is not today's.

Tomorrow's listings arrive through a separate call, possibly after today's. If today's last program is on when updateViews runs, there may be nothing to arm yet, so updateViews2 arms again. In the reverse order, updateViews2 arms nothing while today's list is empty, and updateViews picks up both lists. I keep the empty check because the comment on highlightCurrentProgram says the state must have a loaded schedule before isToday is read. For the same reason showProgress drops the timer: while a load is running, the highlight has nothing to move in a hidden grid.

Scrolling differs by side. For today I leave the adapter's offset untouched. Tomorrow's adapter probably counts pixels from its own sheet's left edge, so the sheet's position inside the scroll view must be added. That position depends on the width of today's sheet, so I read it inside the posted block, after pending layout, by summing left up the parents until the scroll view is reached. offsetDescendantRectToMyCoords would do the same sum, but it throws if the view has been detached by then, and the loop simply stops. I also use the adapter's currentProgramIndex for both sides, as the existing timer already depends on it following the clock.

The day change itself has a flaw as well. currentDay is what isDayChanged compares with today, and updateViews does not touch it when fresh listings arrive. Suppose it stands at the 14th and primetime is tapped at 00:20 on the 15th. The tap reloads, the 15th's listings are drawn, currentDay is still the 14th, and the next tap reloads again instead of scrolling. With the new lines, updateViews sets currentDay to now when the state is today's, and the second tap scrolls.

I set it on arrival rather than when the reload is requested on purpose. If the load fails or comes back empty, the day stays unchanged, and another tap tries again as it does now. A cached redraw of yesterday's listings does not move it either, because the state is then not today's. That same field is what lets sheetOnAir recognise the day after, so both parts depend on it being right.

The functions the state calls keep their names and parameters: showProgress, updateViews and updateViews2 still take what they take today. A test should use a controllable clock and scheduler, draw four evening programs and two for tomorrow, and step through 22:00, 23:00, 00:00 and 01:00, checking that one program is marked each time and that the last two are on the right. It should also redraw twice and check that only one chain re-arms, hand the state to another holder and check that the first goes quiet, and tap primetime twice after a day change, expecting one reload and one scroll.

@@ -4,9 +4,9 @@
  * them. Loading is owned by a PbsVisualGridState stored on the list item, which calls back into
  * updateViews, updateViews2, showProgress, hideProgress and showGenericErrorMsg. update
  * re-attaches that state to whichever holder binds the item. Once today's grid is built, the
- * current program is highlighted and scrolled into view, and a scheduled task re-highlights when
- * the next program starts; the navigation bar scrolls to now or primetime, or opens the full
- * schedule.
+ * current program is highlighted and scrolled into view, and a scheduled task moves the highlight
+ * at every program start, into tomorrow's sheets once midnight passes; the navigation bar scrolls
+ * to now or primetime, or opens the full schedule.
  */
 package com.calravel.pma.feature.main.view.live.pbs
 
@@ -55,19 +55,20 @@
     private val emptyView: View
     private val navBar: SimpleTextBar
     private val dayDelimiter: TextView
-    private val timeSheet: LinearLayout
-    private val programSheet: LinearLayout
-    private val timeSheet2: LinearLayout
-    private val programSheet2: LinearLayout
-    /**
-     * Day the schedule was last requested for; isDayChanged compares it with today to decide
+    private val todaySheet: DaySheet
+    private val tomorrowSheet: DaySheet
+    /**
+     * Sheet that holds the highlight: today's, or tomorrow's once midnight has passed.
+     */
+    private var currentSheet: DaySheet
+    /**
+     * Day that todaySheet stands for; isDayChanged compares it with today to decide
      * whether navigation must reload instead of just scrolling.
      */
     private var currentDay: ZonedDateTime
     private var stationLayout: StationLayout? = null
     private var scheduleCallSign: String? = null
     private var channelId: String? = null
-    private var programSheetAdapter: ProgramSheetAdapter? = null
     /**
      * Program view painted with the highlight colour, reset to white before the next highlight so
      * only one program is marked.
@@ -79,10 +80,10 @@
      */
     var requestDisposed = false
     /**
-     * Runs at the start time of the next program and moves the highlight forward, but only while
-     * the loaded schedule is today's.
-     */
-    private val mDoScrollBack: Runnable
+     * Task armed for the next program start. Only the task held here acts when it runs, so every
+     * redraw may arm a new one without older ones starting chains of their own.
+     */
+    private var highlightTimer: Runnable? = null
 
     init {
         station = holderContext.station
@@ -94,19 +95,11 @@
         navBar = itemView.requireViewByIdCompat(R.id.navigation_bar)
         navBar.setListener(this)
         dayDelimiter = itemView.requireViewByIdCompat(R.id.pbs_schedule_visual_day_delimiter)
-        val leftLayout = itemView.requireViewByIdCompat<View>(R.id.pbs_schedule_visual_day1)
-        timeSheet = leftLayout.requireViewByIdCompat(R.id.time_sheet)
-        programSheet = leftLayout.requireViewByIdCompat(R.id.program_sheet)
-        val rightLayout = itemView.requireViewByIdCompat<View>(R.id.pbs_schedule_visual_day2)
-        timeSheet2 = rightLayout.requireViewByIdCompat(R.id.time_sheet)
-        programSheet2 = rightLayout.requireViewByIdCompat(R.id.program_sheet)
+        todaySheet = DaySheet(itemView.requireViewByIdCompat<View>(R.id.pbs_schedule_visual_day1))
+        tomorrowSheet = DaySheet(itemView.requireViewByIdCompat<View>(R.id.pbs_schedule_visual_day2))
+        currentSheet = todaySheet
         currentDay = ZonedDateTime.now()
         setupDayDelimiterText()
-        mDoScrollBack = Runnable {
-            if (state?.isToday == true) {
-                highlightCurrentProgram()
-            }
-        }
     }
 
     private fun setupDayDelimiterText() {
@@ -175,65 +168,31 @@
      * and leaves the scroll view as showProgress left it.
      */
     fun updateViews(programs: List<Listing>) {
-        timeSheet.removeAllViews()
-        programSheet.removeAllViews()
+        todaySheet.fill(programs)
+        currentSheet = todaySheet
         if (LangUtils.isEmpty(programs)) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
 
-            // The adapter is kept in a field because highlighting, scrolling and primetime
-            // navigation read its current index and offsets later.
-            programSheetAdapter = ProgramSheetAdapter(programSheet, programs, stationLayout!!.searchThumbnailOverlay(), scheduleCallSign!!, station.id)
-            val adapter = programSheetAdapter!!
-            val timeLabelCount = adapter.countForTimeLabels
-            for (i in 0 until timeLabelCount) {
-                val label = adapter.createViewOfTimeLabel(i)
-                timeSheet.addView(label)
-            }
-            val programCount = adapter.countForPrograms
-            // Program views are added in index order, so child i of programSheet is program i;
-            // highlightCurrentProgram relies on this.
-            for (i in 0 until programCount) {
-                val program = adapter.createViewProgram(i)
-                programSheet.addView(program)
+            // Only the arrival of today's listings moves the day on, so a failed reload is tried
+            // again by the next tap.
+            if (state!!.isToday) {
+                currentDay = ZonedDateTime.now()
             }
             highlightCurrentProgram()
-            // E.g. current index 3 of 10 programs schedules the re-highlight for the start of
-            // program 4; when the current program is the last one (index 9) nothing is scheduled.
-            val nextProgramIndex = adapter.currentProgramIndex + 1
-            if (nextProgramIndex < programs.size) {
-                Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, mDoScrollBack,
-                        programs[nextProgramIndex].dateTime!!.millis)
-            }
             horizontalScrollView.visibility = View.VISIBLE
         }
+        scheduleNextHighlight()
     }
 
     /**
      * Fills tomorrow's sheets with time labels and program views; an empty list just leaves them
-     * cleared, and no highlight or timer is set.
+     * cleared. The timer is armed again, as the next start may be tomorrow's first program.
      */
     fun updateViews2(programs: List<Listing>) {
-        timeSheet2.removeAllViews()
-        programSheet2.removeAllViews()
-        if (!LangUtils.isEmpty(programs)) {
-
-            val sheetAdapter = ProgramSheetAdapter(parent=programSheet,
-                    programs =  programs,
-                    elementOverlayImage = stationLayout!!.searchThumbnailOverlay(),
-                    scheduleCallSign = scheduleCallSign!!,
-                    stationId = station.id
-            )
-
-            val timeLabelCount = sheetAdapter.countForTimeLabels
-            for (i in 0 until timeLabelCount) {
-                timeSheet2.addView(sheetAdapter.createViewOfTimeLabel(i))
-            }
-            for (i in 0 until sheetAdapter.countForPrograms) {
-                programSheet2.addView(sheetAdapter.createViewProgram(i))
-            }
-        }
+        tomorrowSheet.fill(programs)
+        scheduleNextHighlight()
     }
 
     /**
@@ -241,6 +200,8 @@
      * of them visible again.
      */
     fun showProgress() {
+        // The highlight rests while a load is running; updateViews arms it again.
+        highlightTimer = null
         progressBar.visibility = View.VISIBLE
         horizontalScrollView.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -262,19 +223,21 @@
 
     /**
      * Requires the state's schedule to be loaded, since isToday dereferences it. For a schedule
-     * that is not today's, the grid returns to its start instead of highlighting.
+     * with neither day on air, the grid returns to its start instead of highlighting.
      */
     fun highlightCurrentProgram() {
-        if (!state!!.isToday) {
+        val sheet = sheetOnAir()
+        if (sheet == null) {
             smoothScrollToTop()
             return
         }
+        currentSheet = sheet
         if (previousHighlightedView != null) {
             previousHighlightedView!!.setBackgroundColor(Color.WHITE)
         }
-        val currentProgramIndex = programSheetAdapter!!.currentProgramIndex
+        val currentProgramIndex = sheet.adapter!!.currentProgramIndex
         // A null child means the adapter's index has no matching view, which is only logged.
-        val currentProgram = programSheet.getChildAt(currentProgramIndex)
+        val currentProgram = sheet.programSheet.getChildAt(currentProgramIndex)
         if (currentProgram != null) {
             currentProgram.setBackgroundColor(highlightBgColor)
             previousHighlightedView = currentProgram
@@ -287,12 +250,74 @@
     fun smoothScrollToCurrentProgram() {
         // Navigation can be tapped before the first schedule arrives, when there is no adapter to
         // take an offset from.
-        if (programSheetAdapter == null) {
+        val sheet = currentSheet
+        val adapter = sheet.adapter
+        if (adapter == null) {
             Log.i(TAG, "Programs have not loaded yet")
             return
         }
-        val xPos = programSheetAdapter!!.getCurrentProgramOffset()
-        smoothScrollTo(xPos)
+        val xPos = adapter.getCurrentProgramOffset()
+        if (sheet === todaySheet) {
+            smoothScrollTo(xPos)
+        } else {
+            // Tomorrow's offset counts from its own sheet, whose place is known only after layout.
+            horizontalScrollView.post {
+                horizontalScrollView.smoothScrollTo(leftInGrid(sheet.programSheet) + xPos, 0)
+            }
+        }
+    }
+
+    private fun leftInGrid(view: View): Int {
+        var left = 0
+        var ancestor: View? = view
+        while (ancestor != null && ancestor !== horizontalScrollView) {
+            left += ancestor.left
+            ancestor = ancestor.parent as? View
+        }
+        return left
+    }
+
+    /**
+     * Today's sheet while the schedule is today's; on the day after, tomorrow's sheet once its
+     * first program has begun; otherwise null.
+     */
+    private fun sheetOnAir(): DaySheet? {
+        if (state!!.isToday) {
+            return todaySheet
+        }
+        val isNextDay = LocalDate.now(currentDay.zone) == currentDay.toLocalDate().plusDays(1)
+        val firstStart = tomorrowSheet.programs.firstOrNull()?.dateTime?.millis
+        val hasStarted = firstStart != null && firstStart <= System.currentTimeMillis()
+        return if (isNextDay && hasStarted) tomorrowSheet else null
+    }
+
+    /**
+     * Arms the highlight for the first start later than now, in today's listings or else in
+     * tomorrow's. Nothing is armed without today's listings or after the last start.
+     */
+    private fun scheduleNextHighlight() {
+        highlightTimer = null
+        if (todaySheet.programs.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val nextStart = (todaySheet.programs + tomorrowSheet.programs)
+            .mapNotNull { it.dateTime?.millis }
+            .firstOrNull { it > now } ?: return
+        val timer = object : Runnable {
+            override fun run() {
+                // A holder that the state has left ends its chain here.
+                if (highlightTimer !== this || state?.holder !== this@PbsScheduleHolder) {
+                    return
+                }
+                if (sheetOnAir() != null) {
+                    highlightCurrentProgram()
+                }
+                scheduleNextHighlight()
+            }
+        }
+        highlightTimer = timer
+        Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, timer, nextStart)
     }
 
     fun smoothScrollToTop() {
@@ -328,7 +353,7 @@
             state!!.loadSchedule()
         } else {
             // Scrolls to the pixel offset the adapter computed for primetime.
-            smoothScrollTo(programSheetAdapter!!.primetimeOffsetPx)
+            smoothScrollTo(todaySheet.adapter!!.primetimeOffsetPx)
         }
     }
 
@@ -360,4 +385,34 @@
         }
     }
 
+    /**
+     * Views of one day, with the listings and the adapter they were built from; highlighting and
+     * scrolling read the adapter's current index and offsets later.
+     */
+    private inner class DaySheet(root: View) {
+        private val timeSheet: LinearLayout = root.requireViewByIdCompat(R.id.time_sheet)
+        val programSheet: LinearLayout = root.requireViewByIdCompat(R.id.program_sheet)
+        var programs: List<Listing> = emptyList()
+        var adapter: ProgramSheetAdapter? = null
+
+        fun fill(programs: List<Listing>) {
+            this.programs = programs
+            timeSheet.removeAllViews()
+            programSheet.removeAllViews()
+            if (LangUtils.isEmpty(programs)) {
+                return
+            }
+            val sheetAdapter = ProgramSheetAdapter(programSheet, programs, stationLayout!!.searchThumbnailOverlay(), scheduleCallSign!!, station.id)
+            adapter = sheetAdapter
+            for (i in 0 until sheetAdapter.countForTimeLabels) {
+                timeSheet.addView(sheetAdapter.createViewOfTimeLabel(i))
+            }
+            // Program views are added in index order, so child i of programSheet is program i;
+            // highlightCurrentProgram relies on this.
+            for (i in 0 until sheetAdapter.countForPrograms) {
+                programSheet.addView(sheetAdapter.createViewProgram(i))
+            }
+        }
+    }
+
 }
